The consumables helper only answers one yes/no question: has any of the four consumables run out? Screens that react to it can show a generic tip, but they cannot say which part needs replacing or how much life the others have left. Each caller would have to repeat the data-point keys, the life hours and the arithmetic to work that out. Callers need a way to get the exhausted consumables by name, and the remaining percentage of any one of them. The existing yes/no answer and its effect on the tip view must stay exactly as they are.

Today `check` tests that the map holds the keys "147", "121", "120" and "119". It reads each one with `getAsInt` into a local named after the part: filter, roll, mop and side brush. It then ORs four calls to `checkConsumables` with the lives 30, 150, 300 and 200. The pairing of key and life exists only as literals spread over two statements. The per-item results are folded into one boolean straight away. Inside `checkConsumables`, the remaining percentage is computed and then only compared with zero. So the one number a settings screen would want to show is thrown away.

I want to make the pairing of key and life a first-class thing. A small public enum inside the class is enough. Each entry carries its key and its life in hours, in the same order the current code uses. Everything else can then loop over `Consumable.values()` instead of naming four literals twice. A plain map from key to life would also work. But callers would then handle bare strings like "147", and the whole point is to hand them something they can name.

On top of that I add three things. A private `hasAllConsumables` check does what the long condition in `check` does now: false for null, false for empty, false if any of the four keys is missing. A public `getExhaustedConsumables` returns a list of the entries whose percentage is zero, in enum order. The list is empty unless all four keys are present. This keeps the same gate that `check` has. A public `getRemainingPercentage(Map, Consumable)` gives the percentage left for a single item. It returns -1 when the map is null or lacks that item's key, so a screen can tell "no data" apart from "0 percent".

The arithmetic moves out of `checkConsumables` into a private `toRemainingPercentage(int, int)`. That method keeps the lines as they are: seconds divided by 3600.0F, subtraction from the life, clamping below zero, truncation to int, then truncation of the percentage. `checkConsumables` keeps its public signature and becomes a comparison of that result with zero. Its javadoc examples stay true. I keep the truncation deliberately. Changing how 149 used hours of a 150-hour part rounds would alter what `check` returns. Both activities that call `check` depend on that boolean.

`check` itself becomes the presence test followed by `!getExhaustedConsumables(data).isEmpty()`. The old code used the non-short-circuit `|` so that all four checks run. The loop also evaluates every entry, so nothing changes there. The side effect stays in `check` alone. When nothing is exhausted, it still calls `ConsumablesTipView.setShowExhaustedTip(true)`. The new public methods do not touch the tip view. Otherwise a screen that merely asks which parts are worn would flip that flag as a hidden effect. I adjust the inline comment in `check`, which now describes the loop rather than the `|` chain. I also update the file header so it mentions the new queries.

Take a map with "147"=108000 and the other three at 0. Filter: 108000 / 3600 = 30 hours used, 0 hours left, so 0 percent and exhausted. Roll, mop and side brush: 0 used, so 150, 300 and 200 hours left, each 100 percent. Today `check` returns true. With the new lines it still returns true, and `getExhaustedConsumables` returns just FILTER. `getRemainingPercentage(data, Consumable.ROLL)` gives 100.

Now change "121" to 536400 and set "147" to 0. Roll has 149 hours used and 1 hour left. The percentage is 1*100/150, which truncates to 0, so the result is true both before and after. The list is [ROLL]. If "119" is dropped from the map, `check` returns false and leaves the tip view alone, exactly as now. The list is empty. The per-item query still answers for the three keys that are present and returns -1 for SIDE_BRUSH.

The new code needs `java.util.List` and `java.util.ArrayList`, imported next to `Map`. `getAsInt` already treats null or non-numeric values as 0, which means full life. The per-item query inherits that, and I say so in its javadoc rather than inventing a new rule. The enum names follow the existing local variable names: FILTER, ROLL, MOP, SIDE_BRUSH. I don't guess at any other meaning for the keys.

A test should cover several things. `check` returns the same boolean as the old `|` expression for all-zero, mixed and boundary inputs. A missing key yields false and an empty list. The 536400 case counts as exhausted. `getRemainingPercentage` returns -1 for a missing key and 100 for an unused part. Calling `getExhaustedConsumables` never sets the exhausted-tip flag, while `check` on fresh parts still does.

@@ -1,38 +1,96 @@
 /*
  * Decides whether any of four consumables has run out. It reads their usage from the data-point
  * keys "147", "121", "120" and "119" and compares each against a fixed life in hours: 30, 150, 300
- * and 200. check returns false without changes unless all four keys are present. checkConsumables
- * does the per-item arithmetic.
+ * and 200. check returns false without changes unless all four keys are present. Callers can also
+ * ask which consumables are exhausted, or how many percent one of them has left, without touching
+ * the tip view. checkConsumables does the per-item arithmetic.
  */
 package com.ps.lib_lds_sweeper.v100.util;
 
 import com.ps.lib_lds_sweeper.base.ui.ConsumablesTipView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ConsumablesUtil {
 
+    /**
+     * The four tracked consumables, each with its data-point key and its full life in hours.
+     */
+    public enum Consumable {
+        FILTER("147", 30),
+        ROLL("121", 150),
+        MOP("120", 300),
+        SIDE_BRUSH("119", 200);
+
+        private final String key;
+        private final int lifeHours;
+
+        Consumable(String key, int lifeHours) {
+            this.key = key;
+            this.lifeHours = lifeHours;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getLifeHours() {
+            return lifeHours;
+        }
+    }
+
     public static boolean check(Map<String, Object> data) {
         boolean isNeedTip = false;
-        if (data != null && !data.isEmpty() && data.containsKey("147") && data.containsKey("121") &&
-                data.containsKey("120") && data.containsKey("119")) {
-
-            int filterLifeTime = getAsInt(data, "147");
-            int rollLifeTime = getAsInt(data, "121");
-            int mopLifeTime = getAsInt(data, "120");
-            int sideBrushLifeTime = getAsInt(data, "119");
-
-            // The non-short-circuit | runs all four checks, and the result is true if any one
-            // reaches zero percent; when none does, the tip view's exhausted-tip flag is set.
-            isNeedTip = checkConsumables(filterLifeTime, 30) |//(percentage == 0)
-                    checkConsumables(rollLifeTime, 150) |
-                    checkConsumables(mopLifeTime, 300) |
-                    checkConsumables(sideBrushLifeTime, 200);
+        if (hasAllConsumables(data)) {
+            // All four consumables are evaluated, and the result is true if any one reaches
+            // zero percent; when none does, the tip view's exhausted-tip flag is set.
+            isNeedTip = !getExhaustedConsumables(data).isEmpty();
             if (!isNeedTip) {
                 ConsumablesTipView.setShowExhaustedTip(true);
             }
         }
         return isNeedTip;
+    }
+
+    /**
+     * Lists the consumables that have reached zero percent, in declaration order. The list is
+     * empty unless all four keys are present. Unlike check, this never touches the tip view.
+     */
+    public static List<Consumable> getExhaustedConsumables(Map<String, Object> data) {
+        List<Consumable> exhausted = new ArrayList<>();
+        if (hasAllConsumables(data)) {
+            for (Consumable consumable : Consumable.values()) {
+                if (checkConsumables(getAsInt(data, consumable.getKey()), consumable.getLifeHours())) {
+                    exhausted.add(consumable);
+                }
+            }
+        }
+        return exhausted;
+    }
+
+    /**
+     * Percentage (0 to 100) of life left for one consumable, or -1 if the data lacks its key.
+     * A null or non-numeric value counts as unused, as in check.
+     */
+    public static int getRemainingPercentage(Map<String, Object> data, Consumable consumable) {
+        if (data == null || consumable == null || !data.containsKey(consumable.getKey())) {
+            return -1;
+        }
+        return toRemainingPercentage(getAsInt(data, consumable.getKey()), consumable.getLifeHours());
+    }
+
+    private static boolean hasAllConsumables(Map<String, Object> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (Consumable consumable : Consumable.values()) {
+            if (!data.containsKey(consumable.getKey())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -58,17 +116,20 @@
      * percent and true.
      */
     public static boolean checkConsumables(int remainingTimes, int maxConsumable) {
+        return toRemainingPercentage(remainingTimes, maxConsumable) == 0;
+    }
+
+    /**
+     * usedSeconds holds used seconds and maxConsumable the life in hours. Whole hours left are
+     * truncated, then the percentage is truncated.
+     */
+    private static int toRemainingPercentage(int usedSeconds, int maxConsumable) {
         // seconds to hours
-        double remainingTimeOfConsumed = remainingTimes / 3600.0F;
+        double remainingTimeOfConsumed = usedSeconds / 3600.0F;
         double remainingTime = maxConsumable - remainingTimeOfConsumed;
 
         int remainingTimeInt = remainingTime < 0 ? 0 : (int) remainingTime;
 
-        int percentage = (int) (remainingTimeInt * 100.0 / maxConsumable);
-
-        if (percentage == 0) {
-            return true;
-        }
-        return false;
+        return (int) (remainingTimeInt * 100.0 / maxConsumable);
     }
 }
